The media server tests store a paired TV at 127.0.0.3, but nothing is ever requested from that address, so serving the TV by its address alone goes unchecked. I want the tests to cover what the TV does: browse every page, open the items, and play the clip whole, in consecutive ranges and from its very last byte. They should also cover requests made while another connection sits silent, and clip ranges asked for from an unpaired address with and without the token. Any reply whose stated length differs from the bytes sent should fail.

The fixture stores a `PairedDevice` at 127.0.0.3, but that address is only a literal in the `storePairedDevice` call. The `get` helper sends from 127.0.0.1 unless a test passes `from`, and the test about another address passes 127.0.0.2. The one address that stands for the TV therefore never appears as the source of a request. If the server stopped recognising a paired device by its address, these tests would still pass.

That matters because the comment on `tvToken` describes two ways in: a trusted address, or `?token=` from an address that is not trusted. The token path has its test. The address path for the TV is only set up in the fixture. A request from 127.0.0.1 cannot replace it, because that is this machine itself, and the server probably trusts it whether or not anything is paired.

So the first step is to give the address a name, `tvAddress`, next to `tvToken`, and to use it both when the device is stored and when a test speaks as the TV. Repeating the literal would work today, but a later change of the fixture's address could then leave the new requests coming from a stranger, and the failure would look like a server fault. With one property, the stored device and the sender cannot drift apart.

Next comes browsing. With five items and a limit of 2, the pages start at offsets 0, 2 and 4. I want the three pages joined together to give srv_i1, srv_a2, srv_v1, srv_a1, srv_v2, which is the library in title order with nothing repeated or skipped. `hasMore` should be true at offsets 0 and 2, since 2 and 4 are below 5, and false at offset 4, since 6 is not.

I considered following `hasMore` in a loop, as a real client would. If the server ignored the offset or always answered true, that loop would never end and the test would hang instead of failing. Stepping through `library.indices` by two makes exactly three requests whatever the server answers, and the flag is compared with the expected value on each page. Afterwards every id from those pages is opened through `/item` and must give 200, so the TV can open whatever it was shown.

Playback is the larger gap. The range test already asks for `bytes=20000-`, which is refused with `bytes */20000`. What is missing is the neighbour on the other side of that boundary. `bytes=19999-` starts on the last byte of the file, so it must give 206, a Content-Range of `bytes 19999-19999/20000` and a body of one byte. A bounds check that is one too strict would refuse it and still pass the present assertions, so the two requests belong side by side.

A player also reads one range after another. I ask as the TV for 0-7999, 8000-15999 and an open range from 16000, and expect bodies of 8000, 8000 and 4000 bytes that join into the whole clip. Comparing the joined bytes with the file catches an overlap or a gap at a seam, which separate slices can miss. The content supports this check: the clip's bytes repeat every 251 positions, and 8000 and 16000 fall at different points of that cycle, so swapped parts do not compare equal. A plain request without a range comes first and must give 200 with the full clip.

The next case is about connections that overlap. A TV may well hold one connection open while it seeks or browses on another. `get` connects, sends and reads in one go, so at present no test can act between connecting and sending. I want the stream connection open and silent while a second range and the index are fetched, and then the first request sent and answered too.

For that I add an optional `beforeRequest` parameter to `get`, which runs after the connection is made and its timeout set, and before anything is written. The alternative is to split the helper into separate connect, send and read functions. That would rewrite the parsing code and leave each test to close its own sockets, all for one scenario. With the parameter, the surrounding `use` still closes the socket even when an assertion inside the callback fails, and calls that do not pass it behave as before.

Threads in the test would be another way to create overlap, but then the outcome would depend on scheduling. Nested calls fix the order: the outer connection is always open before the inner requests go out. If the server handled only one connection at a time, the inner read would run into the 15-second `soTimeout` and throw, so the test fails instead of hanging. I expect the server to handle each connection separately, since a media server needs to, but that still has to be checked against it.

The helper itself has a blind spot as well. It takes everything after the blank line as the body, so a wrong Content-Length goes unnoticed. For example, a reply that declares 1000 bytes and sends 999 gives today a `Reply` with a 999-byte body, and a test that looks only at the status code passes. With the new check the same reply fails with a message that names the path. A player relies on that header to know where a body ends, so the mismatch is worth catching on every request.

I keep that check conditional. A reply that ends when the connection closes may leave the header out, and the helper should not demand it from every endpoint. For the three consecutive ranges I do demand it, with the values 8000, 8000 and 4000, because a player uses the length of a part to place the next one. A range reply most likely carries the header already, but this assertion will show whether it does.

The test with 127.0.0.2 checks only `/index` so far. I extend it to the clip: the range 100-1099 gives 403 without the token, and 206 with the exact 1000 bytes when the token is added. This also shows that `id` and `token` work together in one query string. The present assertions stay as they are, so this only widens what the test covers.

Two things I leave out on purpose. Suffix ranges such as the last 500 bytes, and ranges whose end lies past the file, are legitimate requests, but nothing here says how the server treats them, so pinning an answer would be a guess. The clip stays at 20,000 bytes as well, because the Content-Range assertions depend on that total. What the new tests should pin down is therefore the TV's access by address, complete paging, exact bytes at every seam and at the end of the file, and answers that do not wait for an idle connection.

@@ -58,6 +58,11 @@
      * an address that is not trusted gets in only by passing it as ?token=.
      */
     private val tvToken = "tv7k2p9q-pairing-token"
+    /**
+     * The address stored with the paired TV. Requests sent from it carry no token, because the
+     * server is to know the TV by its address alone.
+     */
+    private val tvAddress = "127.0.0.3"
     private lateinit var clip: File
     private lateinit var library: List<MediaItem>
     private lateinit var controller: ServiceController<PhoneMediaServerService>
@@ -91,7 +96,7 @@
         // paired device.
         repository.pairedDevices().first().forEach { repository.deleteByIp(it.ipAddress) }
         repository.insertAll(library)
-        repository.storePairedDevice(PairedDevice("127.0.0.3", "Living room TV", System.currentTimeMillis(), tvToken, true))
+        repository.storePairedDevice(PairedDevice(tvAddress, "Living room TV", System.currentTimeMillis(), tvToken, true))
 
         val start = Intent(app, PhoneMediaServerService::class.java).setAction(PhoneMediaServerService.ACTION_START)
         controller = Robolectric.buildService(PhoneMediaServerService::class.java, start).create().startCommand(0, 1)
@@ -163,6 +168,21 @@
     }
 
     @Test
+    fun pairedTvBrowsesFromItsOwnAddress() {
+        // Pages of two start at offsets 0, 2 and 4. Together they must give every item once, in
+        // title order, and only the page at offset 4 may say that nothing remains.
+        val browsed = (library.indices step 2).flatMap { offset ->
+            val page = get("/index?offset=$offset&limit=2", from = tvAddress)
+            assertEquals(200, page.code)
+            assertEquals("hasMore at offset $offset", offset + 2 < library.size, page.json.getBoolean("hasMore"))
+            ids(page.json)
+        }
+        assertEquals(listOf("srv_i1", "srv_a2", "srv_v1", "srv_a1", "srv_v2"), browsed)
+        // Whatever the pages list, the TV can also open.
+        browsed.forEach { id -> assertEquals("/item for $id", 200, get("/item?id=$id", from = tvAddress).code) }
+    }
+
+    @Test
     fun itemNeedsAKnownId() {
         assertEquals(404, get("/item?id=no_such_item").code)
         // An unknown id gives 404, and a request with no id parameter gives 400.
@@ -183,6 +203,46 @@
         // satisfied and Content-Range gives only the total.
         assertEquals(416, beyond.code)
         assertEquals("bytes */20000", beyond.headers["content-range"])
+
+        // One byte earlier is the last start that can be satisfied, and it gives a single byte.
+        val lastByte = get("/stream?id=srv_v1", range = "bytes=19999-")
+        assertEquals(206, lastByte.code)
+        assertEquals("bytes 19999-19999/20000", lastByte.headers["content-range"])
+        assertArrayEquals(clip.readBytes().copyOfRange(19_999, 20_000), lastByte.body)
+    }
+
+    @Test
+    fun pairedTvPlaysTheClipWholeAndInConsecutiveRanges() {
+        val whole = get("/stream?id=srv_v1", from = tvAddress)
+        assertEquals(200, whole.code)
+        assertArrayEquals(clip.readBytes(), whole.body)
+
+        // The last range has no end, so it runs to the end of the file and is only 4000 bytes long.
+        val parts = listOf("0-7999", "8000-15999", "16000-").map { get("/stream?id=srv_v1", from = tvAddress, range = "bytes=$it") }
+        assertEquals(listOf(206, 206, 206), parts.map { it.code })
+        assertEquals(
+            listOf("bytes 0-7999/20000", "bytes 8000-15999/20000", "bytes 16000-19999/20000"),
+            parts.map { it.headers["content-range"] },
+        )
+        assertEquals(listOf("8000", "8000", "4000"), parts.map { it.headers["content-length"] })
+        // Joined in order the parts are the clip again, with no byte missing or repeated at a seam.
+        assertArrayEquals(clip.readBytes(), parts.map { it.body }.reduce { played, part -> played + part })
+    }
+
+    @Test
+    fun silentConnectionDoesNotHoldUpOtherRequests() {
+        // The outer connection is open and has sent nothing while the inner requests are answered.
+        // A server that takes one connection at a time would let the inner read time out.
+        val opening = get("/stream?id=srv_v1", from = tvAddress, range = "bytes=0-999", beforeRequest = {
+            val seek = get("/stream?id=srv_v1", from = tvAddress, range = "bytes=12000-12999")
+            assertEquals(206, seek.code)
+            assertArrayEquals(clip.readBytes().copyOfRange(12_000, 13_000), seek.body)
+            assertEquals(library.size, get("/index", from = tvAddress).json.getInt("total"))
+        })
+        // The connection that waited is still served, and with its own range.
+        assertEquals(206, opening.code)
+        assertEquals("bytes 0-999/20000", opening.headers["content-range"])
+        assertArrayEquals(clip.readBytes().copyOfRange(0, 1_000), opening.body)
     }
 
     @Test
@@ -208,6 +268,12 @@
         val served = get("/index?token=$tvToken", from = "127.0.0.2")
         assertEquals(200, served.code)
         assertEquals(5, served.json.getInt("total"))
+
+        // The clip follows the same rule as the index, also when only a range of it is asked for.
+        assertEquals(403, get("/stream?id=srv_v1", from = "127.0.0.2", range = "bytes=100-1099").code)
+        val played = get("/stream?id=srv_v1&token=$tvToken", from = "127.0.0.2", range = "bytes=100-1099")
+        assertEquals(206, played.code)
+        assertArrayEquals(clip.readBytes().copyOfRange(100, 1100), played.body)
     }
 
     @Test
@@ -228,12 +294,16 @@
         return (0 until items.length()).map { items.getJSONObject(it).getString("id") }
     }
 
-    /** One GET on 127.0.0.1:9020 from the loopback address [from]; the server closes the connection. */
-    private fun get(path: String, from: String = "127.0.0.1", range: String? = null): Reply =
+    /**
+     * One GET on 127.0.0.1:9020 from the loopback address [from]; the server closes the connection.
+     * [beforeRequest] runs while the connection is open and nothing has been sent on it yet.
+     */
+    private fun get(path: String, from: String = "127.0.0.1", range: String? = null, beforeRequest: () -> Unit = {}): Reply =
         Socket().use { socket ->
             socket.bind(InetSocketAddress(from, 0))
             socket.connect(InetSocketAddress("127.0.0.1", 9020), 5_000)
             socket.soTimeout = 15_000
+            beforeRequest()
             val request = "GET $path HTTP/1.1\r\nHost: 127.0.0.1:9020\r\n" + (range?.let { "Range: $it\r\n" } ?: "") + "\r\n"
             socket.getOutputStream().write(request.toByteArray(Charsets.ISO_8859_1))
             // readBytes reads until end of stream. If the server kept the connection open, the
@@ -248,7 +318,11 @@
             val headers = head.drop(1).associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim() }
             // The status line "HTTP/1.1 206 Partial Content" gives 206 as its second word. The
             // body is everything after the blank line.
-            Reply(head.first().split(' ')[1].toInt(), headers, raw.copyOfRange(split + 4, raw.size))
+            val body = raw.copyOfRange(split + 4, raw.size)
+            // A player goes by Content-Length, while reading to the end of the stream would hide a
+            // wrong one. A reply that states a length must therefore have sent that many bytes.
+            headers["content-length"]?.let { assertEquals("Content-Length of $path", it.toInt(), body.size) }
+            Reply(head.first().split(' ')[1].toInt(), headers, body)
         }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
